The login fragments take the login parameters, the account cache and h5Num from the host activity once, when they attach. If the host gets other values after that, a fragment already on screen keeps working with the old ones, and only a fresh attach brings it up to date. Let the host ask an attached fragment to take over its current values. If the view is already there and the cached account belongs to that fragment's login type, the account should appear in it too. Attaching and first display must behave as they do today.

The state shared with the host is three fields, loginParam, accountCache and h5Num, and all three are assigned in onAttach and nowhere else in this class. The cached account reaches the views in one place as well, the end of onViewCreated, and only if accountCache is non-null and its loginType equals getLoginTypeByQuanoto(). Both steps hang on lifecycle callbacks, so the host has no way to trigger them while the fragment stays attached.

That matters because the fields hold whatever the getters returned at that moment. If the host later holds a different AccountCacheModel or LoginParam object, the fragment still points at the earlier one. The host could detach and reattach the fragment, but that rebuilds the view and probably loses what the user has typed, which is a high price for three assignments and a refill.

Take a fragment whose login type is 11, attached while getAccountCacheModel() returns null. Today accountCache is null, the check in onViewCreated fails, and loadAccountCache never runs for that view, even if the host has a cache with loginType 11 a moment later. With the new refreshLoginState the host calls it at that point, accountCache becomes the new model, 11 equals 11, and loadAccountCache fills the view. If the new cache has loginType 6 instead, the field is still replaced, but the comparison fails and the views stay as they were.

I want one copy of each step, so the three assignments move into copyLoginState and the null and type check moves into applyAccountCache. onAttach calls the first and onViewCreated the second, in the same positions as before, so the order of initData and then the cached values is kept. The alternative is to drop the fields and ask the host each time, but they are protected and subclasses read accountCache.headUrl directly, so they have to stay.

The refresh goes through runWithActivityExist, because that is how this class already reaches the host. If the fragment was never attached to a KaolaLoginActivity, or the activity has been collected, the task is skipped with the usual log line and the fields keep their values. I do not make the method return a result: the host supplies the cache itself and can compare login types if it wants to choose another fragment.

Timing is the main edge case. Between onAttach and view creation there is nothing to fill, and loadAccountCache would probably hit null widgets. So the refresh checks getView() and, when it is null, only updates the fields; onViewCreated then fills the views from the newer cache. The same check covers a fragment whose view has been destroyed while the fragment itself is kept. I also do not rerun initData on a refresh, since it is the one-time setup step and probably registers listeners.

The contract of loadAccountCache does change slightly: it can now run more than once for the same view. An implementation that sets a field only when the new account has a value would leave the previous account's value showing. I state this on the abstract method, and the existing implementations still have to be checked for it before a host starts using the refresh. Until something calls it, no fragment behaves differently. For a null or non-matching cache I leave the views alone, because this class does not know which widgets a subclass owns and cannot clear them.

A test should use a small subclass that counts loadAccountCache calls. It should pin one call after creation with a matching cache, a second call after a refresh with another matching cache, and no further call for a null cache or another login type, with the field updated in each case. It should also cover a refresh before the view exists, which changes the fields without filling anything, and a refresh with no host, which changes nothing.

@@ -2,7 +2,8 @@
  * Shares login state between KaolaLoginActivity and its login fragments. On attach it copies the
  * login parameters, account cache and h5Num from the host and keeps only a weak reference to the
  * host. After the view is created it calls initData, then calls loadAccountCache only for a
- * matching cache. Calls that need the host go through runWithActivityExist, which logs instead of
+ * matching cache. refreshLoginState repeats the copy and the cache step when the host's values
+ * change later. Calls that need the host go through runWithActivityExist, which logs instead of
  * running when the host is gone.
  */
 package com.ali.user.mobile.login.ui.kaola.fragment;
@@ -61,9 +62,7 @@
 		if (context instanceof KaolaLoginActivity) {
 			KaolaLoginActivity activity = (KaolaLoginActivity) context;
 			mActivityReference = new WeakReference<KaolaLoginActivity>(activity);
-			loginParam = activity.getLoginParam();
-			accountCache = activity.getAccountCacheModel();
-			h5Num = activity.getH5Num();
+			copyLoginState(activity);
 		}
 	}
 
@@ -71,11 +70,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initData();
-		// initData runs first so views are ready before cached values fill them; this check lets
-		// loadAccountCache rely on accountCache being non-null.
-		if (accountCache != null && accountCache.loginType == getLoginTypeByQuanoto()) {
-			loadAccountCache();
-		}
+		// initData runs first so views are ready before cached values fill them.
+		applyAccountCache();
 	}
 
 	public void runWithActivityExist(ActivityExistTask task) {
@@ -110,7 +106,42 @@
 
 	public abstract void initData();
 
+	/**
+	 * Fills the views from accountCache. It can run again for the same view after
+	 * refreshLoginState, so it has to overwrite what an earlier account left there.
+	 */
 	public abstract void loadAccountCache();
+
+	/**
+	 * Takes over the host's current login parameters, account cache and h5Num after attach. If the
+	 * view exists, a matching cache is filled in at once; otherwise onViewCreated does it later. A
+	 * null cache or one of another login type leaves the views as they are, and nothing changes
+	 * when the host is gone.
+	 */
+	public void refreshLoginState() {
+		runWithActivityExist(new ActivityExistTask() {
+			@Override
+			public void onActivityExist(KaolaLoginActivity activity) {
+				copyLoginState(activity);
+				if (getView() != null) {
+					applyAccountCache();
+				}
+			}
+		});
+	}
+
+	private void copyLoginState(KaolaLoginActivity activity) {
+		loginParam = activity.getLoginParam();
+		accountCache = activity.getAccountCacheModel();
+		h5Num = activity.getH5Num();
+	}
+
+	private void applyAccountCache() {
+		// This check lets loadAccountCache rely on accountCache being non-null.
+		if (accountCache != null && accountCache.loginType == getLoginTypeByQuanoto()) {
+			loadAccountCache();
+		}
+	}
 
 	/**
 	 * The memory cache is keyed by the URL's MD5; on a miss LoadImageTask loads the image
